A payee's agency number loses its leading zeros, so agency 0123 comes back as 123 and a screen showing it displays a number the user does not recognise. Offer the agency as text in its usual four-digit form, leaving the numeric value and stored data untouched.

The agency is kept in mNumeroAgencia, an int, and the comment above that field already admits the consequence: 0123 is stored and returned as 123. The zeros carry no numeric value, so nothing in the object remembers them. Anyone who wants to show the agency the way it is written on a bank slip has to pad it outside this class, and each place that does so can choose differently or forget.

Turning the field into a String would be the direct cure, but the class is a Realm model with a generated proxy, so a new field type means a schema migration, and callers that pass or read ints would stop compiling. I prefer to leave the field alone and add a read-only text form, getNumeroAgenciaFormatado, which pads to four digits, the customary length of an agency number. It goes through getNumeroAgencia, so it always reflects the same value as the numeric getter. I pass Locale.US to String.format because with the default locale some devices would print non-Latin digits.

With 123 stored, the only reading today is the int 123; the new method returns "0123". With 4567 it returns "4567". The width is a minimum, so 12345 comes out whole as "12345" and is not cut. An agency that was never set is 0 and yields "0000", since an int cannot tell unset from zero; a screen for an empty payee should probably check for that first. I leave the account number out: I know of no single length for it, so padding would be a guess, and the field comment should say so.

A test should pin 123, 4567, 12345 and 0, and check that getNumeroAgencia still returns 123 after formatting. One thing still has to be checked: the class is probably Serializable, given the import, and a new public method changes the computed serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which is unlikely with Realm doing the storage.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe que representa os dados de um favorecido
@@ -33,6 +34,8 @@
   private Banco mBanco;
   /**
    * Held as ints, so leading zeros are lost: agency 0123 is stored and returned as 123.
+   * getNumeroAgenciaFormatado gives the agency with its zeros back; the account number has no
+   * known fixed length, so its zeros cannot be restored.
    */
   private int mNumeroAgencia;
   private int mNumeroConta;
@@ -152,6 +155,15 @@
     mNumeroAgencia = numeroAgencia;
   }
 
+  /**
+   * Agency as text for display, padded with leading zeros to four digits: 123 gives "0123".
+   * Longer numbers are returned whole, and an agency that was never set gives "0000".
+   */
+  public String getNumeroAgenciaFormatado() {
+    // Fixed locale, so that the digits do not change with the device language.
+    return String.format(Locale.US, "%04d", getNumeroAgencia());
+  }
+
   public int getNumeroConta() {
     return mNumeroConta;
   }
